A terminal application carries its branch id and requested count only as raw text. Nothing in the class turns them into numbers or says whether an application is complete. The application is filled straight from submitted JSON and then stored. An empty merchant, a missing package or terminal model, or a count such as "abc", "0" or "-3" passes through untouched. Each caller would have to repeat its own checks. The application should be able to report, in plain messages, everything that makes it unfit to process. It should also give its count and branch id as numbers, failing clearly on bad input.

Today TermApply is a plain holder. Every field except id is a String, and the getters hand back exactly what the setters received. The javadoc on getCount says so outright: the requested quantity is stored as text, and the class does no parsing or range check on it. The javadoc on getBraid notes that the branch id is a String here but a long in Dot.braid, so moving it between the two needs a conversion. The class offers none. Each place that needs one has to write its own.

This matters because of how the object gets filled. The controller builds it with JSONObject.parseObject(submitData, TermApply.class). Whatever the browser sent lands in the fields, the agent number is patched in from the session, and the object goes on to TermService.TermApply and then to the DAO. So with a count of "abc" today, getCount() returns "abc", and nothing on the domain side objects. The same goes for a count of "0" or "-3", or a submission with no mercid or copid at all. The domain object is the one place that knows what an application consists of, so it is the natural home for the rule about what a complete one looks like.

I want two kinds of help on the object. The first is typed conversion for the two fields that are really numbers: countAsInt() for the requested quantity and braidAsLong() for the branch id. The second is checkApply(). It returns a List<String> of problems, one message per problem and in field order. An empty list means the application can be processed. Callers can then show all the problems at once, instead of tripping over them one at a time.

Naming needs care, because this object passes through fastjson on the way in and may well be serialised on the way out, and fastjson treats public getX and isX methods as properties. A getCountValue() or an isComplete() would probably add new keys to any JSON built from a TermApply. That would change what a page receives today. So none of the new public methods starts with get or is, and I add no overloaded setBraid(long) either. An overloaded setter could confuse the bean introspection that parseObject depends on. The existing getters and setters keep their signatures and their behaviour. Both the JSON parse in the controller and the toString() used in the service logging get exactly what they get now.

For countAsInt() I trim the text, parse it with Integer.parseInt, and reject anything that is not greater than zero. Each failure throws an IllegalStateException with a specific message: one for a null or blank count, one for text that is not a valid integer, and one for a value that is zero or below. The NumberFormatException is kept as the cause. I pick IllegalStateException because the object's own state is wrong, not an argument passed to the method. The method takes no arguments, so IllegalArgumentException would read oddly. I could return a sentinel such as -1 instead, but then every caller has to remember to test for it. A forgotten check would let a -1 reach the database as a quantity.

braidAsLong() follows the same pattern with Long.parseLong, which fits the long used by Dot.braid. A blank braid fails with its own message, and non-numeric text fails with another. I do not put a range check on the branch id. Nothing in this class says which ids are valid, and that is for whatever looks the branch up.

checkApply() covers merchant id, branch id, package id and terminal model, plus the count. It does not re-implement the parsing rules. It calls braidAsLong() and countAsInt(), catches the IllegalStateException, and adds the exception's message to the list. That keeps one definition of a valid count and a valid branch id. The list message is then the same text a direct caller of countAsInt() would see. For the three plain text fields it only asks that they are not blank. A small private static isBlank helper checks for null or empty-after-trim. Being private and static, it stays invisible to bean introspection.

Some fields are left out of the check on purpose. agentno and agentid are filled from the session after parsing, so a check run right after parseObject would always flag them. submitdate is stamped by the server. status is the processing state the back office sets, and I do not know its allowed values. The display names (agentname, mercnam, branam, copnam) are outputs of lookups, not inputs. Requiring any of these would reject applications that are perfectly good at the moment a caller is most likely to check them.

Here are some concrete cases. Take count "5", braid "1001", and non-blank mercid, copid and trmmodno. Today getCount() gives "5" and nothing else happens. With the new code, countAsInt() gives 5, braidAsLong() gives 1001L, and checkApply() gives an empty list. Take count " 12 ". Today that text is passed along untouched. Now countAsInt() trims it and gives 12. Take count "abc" with mercid null and everything else fine. Today nothing notices. Now checkApply() gives two messages in field order: the empty-merchant message first, then the invalid-integer message that names "abc". Take count "0" or "-3". Parsing succeeds, but the value is not greater than zero, so the must-be-greater-than-zero message is reported.

Integer.parseInt accepts a leading plus sign, so "+5" is read as 5. I see no harm in that, since the value is positive. A count too large for an int fails parsing, and it is reported as not a valid integer rather than wrapping round, which is the safe outcome. Whitespace-only text counts as blank, not as an unparsable number, so the user gets the clearer empty-field message.

Several comments become false and need mending. The getCount javadoc claims the class does no parsing or range check. That is now only true of the getter and setter, so it should say so and point to countAsInt() and checkApply(). The getBraid javadoc should name braidAsLong() as the conversion it mentions. The header comment should say the object can check its own completeness. The field comment on count can note that it is meant to hold a positive whole number. The class also needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() in full rather than relying on the diamond form, so it compiles on whatever Java level the rest of the project targets.

Nothing outside this class has to change for this to work. TermDao, TermService and the controller still compile, and they behave exactly as before until someone chooses to call the new methods. Wiring checkApply() into the controller before TermService.TermApply is the obvious next step. That belongs with the controller's own response format, though, which I probably should not guess at from here.

A test should pin down the following. A fully filled application gives an empty list. Each of mercid, braid, copid and trmmodno, set to null and set to spaces, gives exactly one message. Counts of "0", "-3", "abc" and an overflowing number each give one message. " 12 " converts to 12. Messages come back in field order when several fields are wrong at once. countAsInt() and braidAsLong() throw IllegalStateException, with the parse failure as the cause where there is one. A further case should parse a JSON string with parseObject and serialise it back, and confirm that no new keys appear. That guards the naming choice above.

@@ -3,13 +3,19 @@
  * terminal model. It also records the requested count, submission time and processing status, plus
  * display names for the agent, merchant, branch and package. TermDao.TermApply takes it as input
  * and returns an int, and getTermApply and getTermApplyCount take it as their filter.
+ * It can also check itself for completeness and convert the branch id and count to numbers.
  */
 package com.talnevel.upos.Terminal.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnevel.upos.common.domain.BaseMode;
 
 /**
  * Unlike Allocation and TermActivity, it declares no serialVersionUID of its own.
+ * None of the checking or conversion methods start with get or is, so they add no properties
+ * when the object is read from or written to JSON.
  */
 public class TermApply extends BaseMode{
 	
@@ -28,7 +34,7 @@
 	private String copid;
 	//终端号
 	private String trmmodno;
-	//申请数量
+	//申请数量（正整数）
 	private String count;
 	//提交时间
 	private String submitdate;
@@ -97,7 +103,7 @@
 	}
 	/**
 	 * The branch id is a String here but a long in Dot.braid, so passing it between the two needs
-	 * a conversion.
+	 * a conversion; braidAsLong() provides it.
 	 */
 	public String getBraid() {
 		return braid;
@@ -105,6 +111,20 @@
 	public void setBraid(String braid) {
 		this.braid = braid;
 	}
+	/**
+	 * Returns the branch id as a long, as used by Dot.braid. Surrounding whitespace is ignored.
+	 * @throws IllegalStateException if the branch id is blank or not a whole number
+	 */
+	public long braidAsLong() {
+		if (isBlank(braid)) {
+			throw new IllegalStateException("申请网点号不能为空");
+		}
+		try {
+			return Long.parseLong(braid.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("申请网点号不是有效数字: " + braid, e);
+		}
+	}
 	public String getCopid() {
 		return copid;
 	}
@@ -118,7 +138,8 @@
 		this.trmmodno = trmmodno;
 	}
 	/**
-	 * The requested quantity is stored as text; this class does no parsing or range check on it.
+	 * The requested quantity is stored as text exactly as submitted; the getter and setter do no
+	 * parsing or range check. countAsInt() gives the number and checkApply() reports bad values.
 	 */
 	public String getCount() {
 		return count;
@@ -126,6 +147,26 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns the requested quantity as an int. Surrounding whitespace is ignored and the value
+	 * must be greater than 0.
+	 * @throws IllegalStateException if the count is blank, not an integer, or not greater than 0
+	 */
+	public int countAsInt() {
+		if (isBlank(count)) {
+			throw new IllegalStateException("申请数量不能为空");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("申请数量不是有效整数: " + count, e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException("申请数量必须大于0: " + count);
+		}
+		return value;
+	}
 	public String getSubmitdate() {
 		return submitdate;
 	}
@@ -137,6 +178,36 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Checks that the application holds everything needed to process it: merchant id, branch id,
+	 * package id, terminal model and a positive whole-number count. Returns one message per
+	 * problem in field order; an empty list means the application is complete. Agent fields,
+	 * submit date, status and display names are filled elsewhere and are not checked. No field
+	 * is changed.
+	 */
+	public List<String> checkApply() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mercid)) {
+			problems.add("申请商户号不能为空");
+		}
+		try {
+			braidAsLong();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		if (isBlank(copid)) {
+			problems.add("套餐号不能为空");
+		}
+		if (isBlank(trmmodno)) {
+			problems.add("终端号不能为空");
+		}
+		try {
+			countAsInt();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
 	}
 	/**
 	 * Prints nine fields; agentid and the four names (agentname, mercnam, branam, copnam) are left
@@ -148,6 +219,10 @@
 				+ ", trmmodno=" + trmmodno + ", count=" + count + ", submitdate=" + submitdate + ", status=" + status + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	
 }
